After a migration, the schema check only confirms that each table exists by name. A table that comes out of a migration without one of its columns is accepted, the database opens as if it were sound, and the fault surfaces later in whichever query first touches the absent column.

The check should also reject a database in which any expected table lacks an expected column, with a message naming the table and the missing columns. Complete databases must keep opening, and the existing "missing table" message must stay as it is. Files that slip through today will be refused.

The comment in onValidateSchema says that every table of the schema must exist after a migration, and that is literally all the method tests. For each name in TABLES it looks for a row of type table in sqlite_master, returns a failed result when there is none, and otherwise moves on. A table's shape never enters into it. Since the typical migration step adds a column to an existing table, the check is blind to the most likely kind of mistake: the table was there before the migration and is still there after it, whether or not the new column arrived.

Take a file whose books table went through a migration that forgot is_deleted, with everything else in order. Today the query for books finds its row, the other five tables pass the same way, and the method returns ValidationResult(true, null). The database opens, and the first statement that mentions is_deleted fails with an SQLite error far from the cause. With the column check, the same file gives a missing list holding just is_deleted, and the result is a failure with the text "table books is missing columns is_deleted". If highlights is absent altogether, both versions return "missing table highlights", because the existence test still runs first for each table.

To compare columns I need to know what is expected. I could parse the CREATE statements, but pulling column names out of SQL text means coping with types, defaults and primary key clauses, and a mistake in that parser would reject good databases. An explicit map from table to column names is duller and easier to review. Its cost is a second place to maintain, so the header comment says that a table or column added to CREATE_STATEMENTS must be listed there too.

I do not want a third list beside it, though. TABLES already names the six tables, and a separate map could fall out of step with it. So COLUMNS becomes the source and TABLES is taken from its keys. mapOf keeps insertion order, so TABLES holds the same six names in the same order as now, and it remains an array of strings, which createInvalidationTracker needs in order to spread it. COLUMNS has to be declared before TABLES, because the companion's properties initialise from top to bottom.

The actual columns come from PRAGMA table_info, read by a small helper that looks up the name field and collects every row. Room's own TableInfo class would be the other candidate, but it is made for full comparison of types, nullability and keys. A migration can reach a working table with slightly different details, for instance in a default value, and I do not want to turn those files away as a side effect. This check stays with names only, so a wrong type or a lost index still goes undetected.

Names are compared without regard to case. SQLite resolves column names that way, so a table holding creation_date where the list says CREATION_DATE works in every query and should not be refused. Extra columns are also let through, as they are now. The failure lists every missing column of the first faulty table rather than stopping at the first, since one forgotten migration step may well cover several columns and the author should learn that in one go.

The visible consequence is that a file accepted today can fail validation. That is the purpose, but it makes the column list itself critical: a misspelt entry would reject every migrated database. Each name therefore has to be checked against the CREATE statements, and the existing migrations should be run through to the current version to confirm that they really produce all of these columns. I expect they do, but that still has to be checked.

A test should pin down four cases: a freshly created schema validates; a books table without is_deleted fails with the message above; a dropped highlights table still yields "missing table highlights"; and a column differing only in case passes. Comparing the map with table_info on a fresh database, in both directions, would also catch any later drift between COLUMNS and CREATE_STATEMENTS.

@@ -1,10 +1,10 @@
 /*
  * Supplies the concrete Room database behind BookDatabase. It creates the schema on a new file,
- * checks after a migration that each table exists, tracks invalidation over all six tables and
- * hands out one lazily built DAO per accessor. createOpenHelper wires a RoomOpenHelper delegate
- * for schema version 5 into the configured SQLite open-helper factory. TABLES drives dropping,
- * validation, invalidation and clearing alike, so a table added to CREATE_STATEMENTS must also be
- * listed there.
+ * checks after a migration that each table exists with all of its columns, tracks invalidation
+ * over all six tables and hands out one lazily built DAO per accessor. createOpenHelper wires a
+ * RoomOpenHelper delegate for schema version 5 into the configured SQLite open-helper factory.
+ * COLUMNS, and TABLES taken from it, drive dropping, validation, invalidation and clearing alike,
+ * so a table or column added to CREATE_STATEMENTS must also be listed in COLUMNS.
  */
 package `in`.ralmerio.ebookreader.db
 
@@ -77,12 +77,18 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Every table of the schema must exist after a migration.
-                for (table in TABLES) {
-                    // A table passes when sqlite_master holds a row of type table with its name;
-                    // the first missing one ends the check with a failed result naming it.
+                // Every table of the schema must exist after a migration, with all of its columns.
+                for ((table, columns) in COLUMNS) {
+                    // sqlite_master must hold a row of type table with the table's name; the first
+                    // missing one ends the check with a failed result naming it.
                     db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use {
                         if (!it.moveToFirst()) return RoomOpenHelper.ValidationResult(false, "missing table $table")
+                    }
+                    // SQLite ignores case in column names, so the comparison does too.
+                    val present = columnNames(db, table)
+                    val missing = columns.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "table $table is missing columns ${missing.joinToString()}")
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -96,6 +102,15 @@
             .build()
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
     }
+
+    /** The names of the columns that [table] really has in the opened file. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            names
+        }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
@@ -135,10 +150,27 @@
         const val IDENTITY_HASH = "books_database-5"
 
         /**
-         * The order matches CREATE_STATEMENTS; each name here is dropped, validated, tracked and
-         * cleared.
+         * The columns of each table, as CREATE_STATEMENTS declares them and in the same order.
+         * Validation fails when one of them is absent.
          */
-        val TABLES = arrayOf("books", "remote_books", "RemoteSyncMetadata", "GoalInfo", "highlights", "bookmarks")
+        val COLUMNS = mapOf(
+            "books" to listOf(
+                "CREATION_DATE", "file_path", "title", "author", "identifier", "progression", "type", "asset_name",
+                "last_opened_ts", "popularity", "total_pages", "src", "remote_url", "is_deleted",
+            ),
+            "remote_books" to listOf("file_path", "remote_url"),
+            "RemoteSyncMetadata" to listOf(
+                "userId", "lastSynced", "booksFileId", "booksProgressSyncPending", "highlightsFileId",
+                "highlightsSyncPending", "bookmarksFileId", "bookmarksSyncPending", "booksFolderId",
+                "dailyGoalsFileId", "dailyGoalsSyncPending",
+            ),
+            "GoalInfo" to listOf("googleId", "date", "totalReadingTime", "userGoalSetTime"),
+            "highlights" to listOf("id", "creation_date", "book_id", "style", "color", "locator", "text", "annotation"),
+            "bookmarks" to listOf("id", "creation_date", "book_id", "locator"),
+        )
+
+        /** Each name here is dropped, tracked and cleared. */
+        val TABLES = COLUMNS.keys.toTypedArray()
 
         /** The version-5 schema; the same tables DatabaseMigrations reaches from version 1. */
         val CREATE_STATEMENTS = arrayOf(
